Let one throttle key carry several sliding windows, such as a short burst limit beside a longer one. Today each window stored for a key turns into a sliding rule of its own, and the key's live rule is repeated once per window, so the rule list fills with fragments and duplicates. A key should yield one sliding rule holding all its windows, followed by a single live rule for each distinct live threshold. If the same duration is stored twice for a key, the lower threshold should apply. Keys with at most one window and one live threshold must load exactly as now.

The loader turns each result row straight into rules. When DURATION is not null it builds a sliding rule for that row, and when the live threshold is not null it builds a live rule for the same row. Nothing in that step asks whether an earlier row already belonged to the same throttle key, so the number of rules follows the number of rows and not the number of keys.

That is fine while a key has at most one sliding row. The query, however, left-joins the rule tables to Throttle_Key on KEY_ID, and such a join returns one row per matching sliding row. A key with two windows therefore arrives as two rows, and both of them carry the same live threshold, because the live columns are repeated by the join.

Take a key with a window of DURATION 1 and THRESHOLD 10, a second window of DURATION 5 and THRESHOLD 30 in the same unit, and a live threshold of 4. If the rows come in that order, the present lines add a sliding rule with the pair for 1 and 10, a live rule of 4, a sliding rule with the pair for 5 and 30, and another live rule of 4. That makes four entries, one of them a plain duplicate.

What I want from the same rows is two entries: one sliding rule whose pairs are 1 with 10 and 5 with 30, then one live rule of 4. The rule class seems ready for this, since setDurationThresholds is handed an array of Pair today, only always with a single element. The missing piece is on the loading side, which never has more than one window in hand when it builds the rule.

So I separate reading from building. While the rows are read, each key gets a small holder, KeyRules, that keeps its ThrottleKey, the list its rules belong to, and the windows and live thresholds seen so far. Once the data set is exhausted, addRules walks the holders and builds the rules. The list object itself is still put into the map inside the loop, so filling it afterwards reaches the same map entry, and a key without any rule still leaves an empty list there.

I could instead build the sliding rule on the first row and call setDurationThresholds again with a longer array whenever another row turns up. That would avoid the second pass, but it relies on the setter being safe to call repeatedly, and I would still need to remember the rule and the live thresholds per key. Collecting first calls the setter once per rule, as now, and keeps the row loop simple.

Grouping by ThrottleKey would look tempting, since the object is already there, but it is the wrong identity. It is made from the throttle type, the resource type and, for account types, the user bucket, so two different stored keys can share those values. The stored KEY_ID is what tells them apart. Two separate keys that land in the same list should go on giving separate rules, as they do today.

Reading KEY_ID by its plain name is risky, because the rule tables have a column of that name as well, and theirs is null when the rule is absent. The query already solves such clashes with aliases, so I select the Throttle_Key copy a second time under THROTTLE_KEY_ID and read that. It sits beside the "*" select on the same table; I expect the query layer to accept the pair, but that should be confirmed against a real database.

The holder is looked up by three values together: the key id, the throttle object and the resource object. The id alone would probably do, yet if a subtype table ever held two rows for one id, those rows would build different targets, and grouping on the id alone would push every rule into the first target's list. With the target and resource included, each pair still gets its own rules. This leans on the same equality the result map already relies on.

Order matters to anyone who walks the list, so I use a LinkedHashMap for the holders and insertion-ordered collections inside them. Keys are built in the order their first row appears, with the sliding rule before the live one. For a key with one row, this gives the same rules in the same sequence as the present loop. A key with DURATION 5, THRESHOLD 30 and no live threshold gives one sliding rule with one pair before and after.

Two sliding rows may carry the same duration text with different thresholds, say 30 and 20. Today these become two rules, and presumably the lower one is what bites in practice. Inside one rule, two pairs with the same duration would be ambiguous, so I keep the lower value, 20. Only identical text counts as the same duration; sixty of one unit and one of a larger unit remain two windows, which is harmless.

Live thresholds go into a set. The repeated value from the join collapses to one live rule, which is the aim, while two truly different live thresholds for one key still produce two live rules as they do now. I do not pick a winner there, because a live rule takes a single threshold and nothing in the request calls for dropping a stored one.

The old helper pair, where a null duration meant a live rule, no longer fits once a sliding rule takes a collection of windows. I replace it with one method per kind of rule, which also does away with the null signal. Both helpers are private, so no other class is affected. ZCThrottle creates this class through its no-argument constructor, and that remains available, as does the signature of the loading method.

A test should pin the two-window key with a live threshold: exactly two rules, both pairs present, one live rule. Further cases should cover equal durations keeping the lower threshold, two distinct KEY_IDs under one throttle and resource staying separate, a key with no rules giving an empty list, and a single-row key unchanged. Two things remain to be checked elsewhere: that the sliding table allows several rows per KEY_ID, and that the code evaluating a sliding rule honours every pair in the array and not just the first.

@@ -1,10 +1,11 @@
 /*
  * Loads every stored throttle rule in one joined query and groups the rules first by throttle
  * target (account, user, IP, portal) and then by resource (URL, path, group or any). Each result
- * row is one throttle key: its throttle type picks the subtype table whose columns build the
- * Throttle object, and its resource type picks the table whose columns build the Resource object.
- * The row's sliding columns and live columns then add zero, one or two rules to the list held for
- * that throttle and resource pair. The finished map is returned read-only.
+ * row belongs to one throttle key: its throttle type picks the subtype table whose columns build
+ * the Throttle object, and its resource type picks the table whose columns build the Resource
+ * object. A key with several sliding windows spans several rows. Its rows are gathered first, and
+ * then add one sliding rule with all the windows and one live rule per distinct live threshold to
+ * the list held for that throttle and resource pair. The finished map is returned read-only.
  */
 package com.zoho.creator.metaobject.throttling;
 
@@ -18,10 +19,15 @@
 import com.zoho.creator.cpa.clib.Pair;
 import com.zoho.creator.cpa.clib.ValueList;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ZCThrottleImpl extends ZCThrottle {
@@ -49,6 +55,10 @@
 		// names read later therefore come from the "*" selects.
 		String liveThrottleThresholdAlias = "LIVE_THRESHOLD";
 
+		// The rule tables have a KEY_ID too, which is null when the rule is absent, so the key's own
+		// copy is read through an alias.
+		String throttleKeyIdAlias = "THROTTLE_KEY_ID";
+
 		String throttleTypeAlias = "THROTTLE_TYPE";
 
 		String orgUserOrgIdAlias = "ORG_USER_ORG_ID";
@@ -63,6 +73,7 @@
 
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Throttle_Key"));
 		selectQuery.addSelectColumn(new Column("Throttle_Key", "*"));
+		selectQuery.addSelectColumn(new Column("Throttle_Key", "KEY_ID", throttleKeyIdAlias));
 
 		selectQuery.addJoin(new Join("Throttle_Key", "Live_Throttle_Rule", new String[]{"KEY_ID"}, new String[]{"KEY_ID"}, Join.LEFT_JOIN));
 
@@ -133,6 +144,10 @@
 		// switch sets it.
 		Throttle throttleObj = null;
 		Resource resourceObj = null;
+
+		// Collects the rows of each throttle key until all are read. Insertion order keeps the rules
+		// in the order in which the keys first appear.
+		Map<List<Object>, KeyRules> rulesByKey = new LinkedHashMap<>();
 
 		try (ZCDataSet ds = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
 			while(ds.next()) {
@@ -208,19 +223,28 @@
 					throttleKey = new ThrottleKey(throttleType, throttleResourceType);
 				}
 
+				// Rows of the same stored key share one holder. The throttle and resource are part
+				// of the lookup, so rules never end up in the list of another pair.
+				List<Object> keyRulesId = Arrays.asList(ds.getValue(throttleKeyIdAlias), throttleObj, resourceObj);
+				KeyRules keyRules = rulesByKey.get(keyRulesId);
+				if (Objects.isNull(keyRules)) {
+					keyRules = new KeyRules(throttleKey, dynamicThrottlesRuleList);
+					rulesByKey.put(keyRulesId, keyRules);
+				}
+
 				// A non-null DURATION means the row has a Sliding_Throttle_Rule. Its text is the
 				// number followed by the unit's symbol: DURATION 5 with its unit gives "5" plus
 				// that unit's getDurationSymbol(). It is paired with the sliding table's
 				// THRESHOLD.
 				if (Objects.nonNull(ds.getValue("DURATION"))) {
 					String duration = ds.getValue("DURATION") + ThrottleDurationUnit.fromValue(((Integer) ds.getValue("DURATION_UNIT"))).getDurationSymbol();
-					dynamicThrottlesRuleList.add(constructDynamicRule(throttleKey, duration, ((Integer) ds.getValue("THRESHOLD"))));
-				}
-
-				// Checked independently of the sliding rule, so one key can contribute both a
-				// sliding and a live rule in that order.
+					keyRules.addSlidingThreshold(duration, ((Integer) ds.getValue("THRESHOLD")));
+				}
+
+				// Checked independently of the sliding rule, so one key can contribute both. The
+				// join repeats the live threshold for every sliding row; the set keeps it once.
 				if (Objects.nonNull(ds.getValue(liveThrottleThresholdAlias))) {
-					dynamicThrottlesRuleList.add(constructDynamicRule(throttleKey, ((Integer) ds.getValue(liveThrottleThresholdAlias))));
+					keyRules.liveThresholds.add((Integer) ds.getValue(liveThrottleThresholdAlias));
 				}
 				// Putting both maps back on every row is harmless for existing entries and is what
 				// stores newly created ones.
@@ -229,6 +253,11 @@
 			}
 		}
 
+		// The lists are already in the map, so filling them here completes it.
+		for (KeyRules keyRules : rulesByKey.values()) {
+			addRules(keyRules);
+		}
+
 		// With no rows, an unmodifiable empty map is returned in place of the mutable HashMap.
 		if (throttleRules.isEmpty()) {
 			return Collections.unmodifiableMap(Collections.emptyMap());
@@ -238,24 +267,64 @@
 	}
 
 	/**
-	 * Live-rule shortcut that delegates with a null duration, which selects the live branch below.
-	 */
-	private DynamicThrottlesRule constructDynamicRule(ThrottleKey throttleKey, int threshold) throws Exception {
-		return constructDynamicRule(throttleKey, null, threshold);
-	}
-
-	/**
-	 * A null duration builds a LiveThrottleRule with just the threshold. Otherwise a
-	 * SlidingThrottleRule gets a single duration and threshold pair.
-	 */
-	private DynamicThrottlesRule constructDynamicRule(ThrottleKey throttleKey, String duration, Integer threshold) throws Exception {
-		if (Objects.isNull(duration)) {
-			LiveThrottleRule liveRule = new LiveThrottleRule(throttleKey);
-			liveRule.setThreshold(threshold);
-			return liveRule;
+	 * The sliding windows and live thresholds read so far for one throttle key, in row order, with
+	 * the list that its rules go to.
+	 */
+	private static class KeyRules {
+
+		private final ThrottleKey throttleKey;
+		private final ValueList<DynamicThrottlesRule> ruleList;
+		private final Map<String, Integer> slidingThresholds = new LinkedHashMap<>();
+		private final Set<Integer> liveThresholds = new LinkedHashSet<>();
+
+		private KeyRules(ThrottleKey throttleKey, ValueList<DynamicThrottlesRule> ruleList) {
+			this.throttleKey = throttleKey;
+			this.ruleList = ruleList;
+		}
+
+		/**
+		 * Adds a window. When the duration is already known, the lower threshold is kept.
+		 */
+		private void addSlidingThreshold(String duration, Integer threshold) {
+			Integer knownThreshold = slidingThresholds.get(duration);
+			if (Objects.isNull(knownThreshold) || threshold < knownThreshold) {
+				slidingThresholds.put(duration, threshold);
+			}
+		}
+	}
+
+	/**
+	 * Adds the key's sliding rule, if it has any window, and then its live rules to its list.
+	 */
+	private void addRules(KeyRules keyRules) throws Exception {
+		if (!keyRules.slidingThresholds.isEmpty()) {
+			keyRules.ruleList.add(constructSlidingRule(keyRules.throttleKey, keyRules.slidingThresholds));
+		}
+		for (Integer liveThreshold : keyRules.liveThresholds) {
+			keyRules.ruleList.add(constructLiveRule(keyRules.throttleKey, liveThreshold));
+		}
+	}
+
+	/**
+	 * Builds a LiveThrottleRule with just the threshold.
+	 */
+	private DynamicThrottlesRule constructLiveRule(ThrottleKey throttleKey, Integer threshold) throws Exception {
+		LiveThrottleRule liveRule = new LiveThrottleRule(throttleKey);
+		liveRule.setThreshold(threshold);
+		return liveRule;
+	}
+
+	/**
+	 * Builds one SlidingThrottleRule with a duration and threshold pair for every window.
+	 */
+	private DynamicThrottlesRule constructSlidingRule(ThrottleKey throttleKey, Map<String, Integer> slidingThresholds) throws Exception {
+		Pair[] durationThresholds = new Pair[slidingThresholds.size()];
+		int index = 0;
+		for (Map.Entry<String, Integer> window : slidingThresholds.entrySet()) {
+			durationThresholds[index++] = new Pair<String, Integer>(window.getKey(), window.getValue());
 		}
 		SlidingThrottleRule slidingRule = new SlidingThrottleRule(throttleKey);
-		slidingRule.setDurationThresholds(new Pair[] {new Pair<String, Integer>(duration, threshold)});
+		slidingRule.setDurationThresholds(durationThresholds);
 		return slidingRule;
 	}
 }
